The confirm dialog only reads its title, note and button texts once, when it is first built. Any setter call made after that, for example to reuse an already shown dialog for a second message or to hide a button, updates the stored values but leaves the screen unchanged. That is easy to get wrong, because the chained setters look as if they take effect. The setters should update a dialog that already exists right away, following the same rules as at creation. An empty title or note should bring back the layout's own text, and an empty button text should hide that button again.

Today every setter in TitledConfirmDialog only writes a field: setTitleText stores titleText, setNoteText stores noteText, and the two button setters store a text and a listener. The only place those fields reach the views is onCreate. It finds txt_title, txt_note, btn_cancel and btn_confirm, hides both buttons, and then copies each non-empty string across, making a button visible when its text is non-empty. The class header says so plainly: setter calls made after the dialog is first created do not change what is displayed. The listeners are the one exception. onClick reads cancelListener and confirmListener when a tap arrives, so a replaced listener does take effect, while a replaced text does not. The behaviour is half live and half frozen.

That split is a trap for anyone who keeps a dialog around. The callers already use the chained style, such as setTitleText(message).setCancelButton(...) on a dialog held in a final local, and the dialog never closes itself. So it is natural to keep one instance, dismiss it from a listener, change its message and show it again. With the present lines the second show() repeats the first message, because Dialog runs onCreate only once per instance. The feature I want is for the setters to push their values into the views as soon as the views exist. Before that point they keep storing values for onCreate as they do now.

I could make onCreate re-read the fields, or override show() to refresh everything. But onCreate does not run again, and refreshing in show() would still leave a dialog that is on screen unchanged when its note is updated. The simplest model is that each setter stores its value and then binds it, and onCreate binds all four once the views are found. The binding logic then lives in one place for each kind of view, and onCreate and the setters cannot drift apart.

I will add three small private helpers. bindTitle and bindNote each return at once while their view field is still null, which is exactly the state before onCreate. That keeps today's behaviour for every caller that configures the dialog before showing it. bindButton takes the button and its text. If the button is not found yet it does nothing. If the text is null or empty it sets View.GONE. Otherwise it sets the text and View.VISIBLE. That is the same rule onCreate applies now, just written so it can run more than once.

Running the rule more than once brings up a question the one-shot code never had to answer: what should an empty title or note mean after a real one has been shown? Today a null or empty title "leaves whatever text the layout itself defines". If the title views only skipped empty values, a later setTitleText(null) would leave the previous message on screen, and that is neither the layout text nor the caller's value. So onCreate will read titleView.getText() and noteView.getText() into two new fields, layoutTitleText and layoutNoteText, before anything is bound. An empty value then sets the view back to that captured layout text. At creation this does the same thing as the old skip, because it writes back the text the view already holds.

The buttons have no such problem. Their rule is about visibility, and an empty text now hides a button that was visible. The text left on the hidden button is never seen, and a later non-empty value overwrites it before the button is shown again. The comment in onCreate that both buttons are wired even while hidden, so showing one later needs no extra setup, becomes literally true. setOnClickListener(this) is still called on both buttons at the end of onCreate, so a button revealed by a later setCancelButton call reaches onClick and the stored listener without further work.

The order inside onCreate matters. The layout texts have to be captured right after findViewById and before bindTitle and bindNote run, or the captured value would be the caller's text. Both button fields also have to be assigned before bindButton is called on them. The explicit setVisibility(View.GONE) lines go away because bindButton sets GONE itself for an empty text. The visible end state at creation is therefore unchanged: hidden without text, visible with text.

Here is a concrete example. A caller does new TitledConfirmDialog(this), then setTitleText("Exit?"), then setCancelButton with "Cancel" and a listener, then show(). Under the present lines onCreate sets the title to "Exit?", shows the cancel button labelled "Cancel" and keeps the confirm button GONE. Under the new lines the setters find titleView and cancelButton still null and only store the values. onCreate then captures the layout texts and binds, with the same result. None of the existing call sites change behaviour, since they all configure before showing.

A second example shows the difference. The same dialog is shown, its cancel listener dismisses it, and later the caller runs setTitleText("Network error").setCancelButton("", null).setConfirmButton("Retry", listener) and shows it again. Under the present lines the title still reads "Exit?", "Cancel" is still visible with a listener that is now null and so does nothing, and the confirm button stays hidden. Under the new lines the title reads "Network error", the cancel button is GONE, and "Retry" is visible and forwards taps to the new listener. If the caller then runs setTitleText(null), the title goes back to whatever txt_title holds in the layout, not to "Network error".

The setters now touch views, so once the dialog is created they must be called on the main thread. That is the same constraint the rest of the Dialog API has, and every current caller already builds dialogs from activity code. I will say this in the setter Javadoc so nobody calls it from a worker thread after show(). The setters still return this, keep their signatures, and accept the same nulls and empty strings as before, so every chained call keeps compiling.

Several comments have to follow the change. The class header needs to state that setters apply immediately once the dialog has been created, and how an empty title or note behaves. The Javadoc on setCancelButton should mention that the text shows or hides the button right away. The onCreate comment about a null or empty title leaving the layout's text moves into the helpers, reworded in terms of restoring the captured layout text. The onClick comment stays accurate as it is.

A test on a real or robolectric context should pin down a few cases. First, values set before show() appear exactly as they do now. Second, setTitleText and setNoteText after show() change the TextViews. Third, setting an empty title after a non-empty one restores the layout's original text. Fourth, setCancelButton with an empty text after show() makes btn_cancel GONE. Fifth, setConfirmButton with text after show() makes btn_confirm VISIBLE and routes a performClick to the new listener through onClick.

I am deliberately not adding a separate refresh method that callers would have to remember, and not rebuilding the content view. The first repeats the trap in another form. The second would throw away the views that onCreate found and wired to onClick. Binding per setter keeps the window setup untouched and limits the change to the four text-carrying views.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog whose title, note and two buttons are configured through
- * chained setters. The setters only store strings and listeners. onCreate reads them once while
- * building the view, so setter calls made after the dialog is first created do not change what is
- * displayed. Taps on either button go through this class's onClick, which forwards them by view id
+ * chained setters. Before the dialog is created the setters only store strings and listeners, and
+ * onCreate applies them while building the view. After that every setter call updates the views at
+ * once, so one instance can be reused for another message. A null or empty title or note shows the
+ * layout's own text again, and a null or empty button text hides that button. Setters must then be
+ * called on the main thread. Taps on either button go through this class's onClick, which forwards them by view id
  * to the caller's listener. The dialog does not close itself, so closing is up to those listeners.
  */
 package com.garnenia.views;
@@ -34,6 +36,9 @@
 	private String confirmText;
 	private String noteText;
 	private String titleText;
+	// Text the layout gives the title and note, captured in onCreate before anything is bound.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutNoteText;
 
 	public TitledConfirmDialog(Context context) {
 		super(context);
@@ -41,12 +46,14 @@
 
 	/**
 	 * Returns this so the call can be chained. The text decides whether the button shows at all,
-	 * and the listener is called on tap.
+	 * and the listener is called on tap. Once the dialog is created the button is shown or hidden
+	 * immediately.
 	 */
 	public TitledConfirmDialog setCancelButton(String text,
 			View.OnClickListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
+		bindButton(this.cancelButton, this.cancelText);
 		return this;
 	}
 
@@ -54,17 +61,61 @@
 			View.OnClickListener listener) {
 		this.confirmText = text;
 		this.confirmListener = listener;
+		bindButton(this.confirmButton, this.confirmText);
 		return this;
 	}
 
 	public TitledConfirmDialog setNoteText(String text) {
 		this.noteText = text;
+		bindNote();
 		return this;
 	}
 
 	public TitledConfirmDialog setTitleText(String text) {
 		this.titleText = text;
+		bindTitle();
 		return this;
+	}
+
+	/**
+	 * Shows the stored title, or the layout's own title when it is null or empty. Does nothing
+	 * before onCreate has found the view.
+	 */
+	private void bindTitle() {
+		if (this.titleView == null)
+			return;
+		if (TextUtils.isEmpty(this.titleText))
+			this.titleView.setText(this.layoutTitleText);
+		else
+			this.titleView.setText(this.titleText);
+	}
+
+	/**
+	 * Shows the stored note, or the layout's own note when it is null or empty. Does nothing
+	 * before onCreate has found the view.
+	 */
+	private void bindNote() {
+		if (this.noteView == null)
+			return;
+		if (TextUtils.isEmpty(this.noteText))
+			this.noteView.setText(this.layoutNoteText);
+		else
+			this.noteView.setText(this.noteText);
+	}
+
+	/**
+	 * A button is visible only while its text is non-empty, so a listener without text is never
+	 * reachable. Does nothing before onCreate has found the button.
+	 */
+	private static void bindButton(Button button, String text) {
+		if (button == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -104,25 +155,17 @@
 		getWindow().setAttributes(params);
 		this.titleView = ((TextView) findViewById(R.id.txt_title));
 		this.noteView = ((TextView) findViewById(R.id.txt_note));
+		// Remember the layout's own title and note before binding, so an empty value can restore
+		// them later.
+		this.layoutTitleText = this.titleView.getText();
+		this.layoutNoteText = this.noteView.getText();
 		this.cancelButton = ((Button) findViewById(R.id.btn_cancel));
-		// Both buttons start hidden; a button becomes visible only when its text is non-empty, so a
-		// listener without text is never reachable.
-		this.cancelButton.setVisibility(View.GONE);
 		this.confirmButton = ((Button) findViewById(R.id.btn_confirm));
-		this.confirmButton.setVisibility(View.GONE);
-		// A null or empty title or note leaves whatever text the layout itself defines.
-		if (!TextUtils.isEmpty(this.titleText))
-			this.titleView.setText(this.titleText);
-		if (!TextUtils.isEmpty(this.noteText))
-			this.noteView.setText(this.noteText);
-		if (!TextUtils.isEmpty(this.cancelText)) {
-			this.cancelButton.setText(this.cancelText);
-			this.cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(this.confirmText)) {
-			this.confirmButton.setText(this.confirmText);
-			this.confirmButton.setVisibility(View.VISIBLE);
-		}
+		// Apply whatever the setters stored so far; from here on the setters bind directly.
+		bindTitle();
+		bindNote();
+		bindButton(this.cancelButton, this.cancelText);
+		bindButton(this.confirmButton, this.confirmText);
 		// Both buttons are wired even while hidden, so showing one later needs no extra setup.
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
